Tin is the only metal in the mod that has no intermediate forms. There is the ore, the ingot-like tin and the tools, but there is nothing like vanilla's raw metal or nugget. Recipes, loot tables and textures therefore have nothing to point at for a mined chunk or a small piece of tin. Please register two plain tin materials, `video_mod:raw_tin` and `video_mod:tin_nugget`, so data packs and assets can use them. Every existing item must keep its id and stay as it is.

At the moment the item register holds the tin material, a block item for TIN_ORE, five tin tools, the soda can and the SODACANMAN spawn egg. Every non-block, non-egg entry is built from its own class, such as TinItem or TinaxeItem. Nothing in the register can stand for an unsmelted chunk of ore or a fraction of an ingot. So a loot table for the ore can only drop the ore block itself or the finished tin, and no recipe can split tin into smaller pieces. That gap belongs to this file's own job. The file is where every item in the video_mod namespace gets its id, so the ids have to be declared here before any asset or data file can use them.

Raw tin and a tin nugget need no behaviour: no tool tier, no food component, no custom tooltip. Giving each its own class next to TinItem would mean two near-empty files that only call a constructor. The file already has a precedent for shared construction in the private block() helper, which turns a RegistryObject<Block> into a registration. I add a matching private helper that takes only a name and registers a plain Item with default Item.Properties. The two new entries, RAW_TIN and TIN_NUGGET, each become a one-line call to it. I choose not to inline two more `() -> new Item(...)` lambdas, because a named helper keeps the next plain material a one-liner and matches how block() reads.

The new entries go after TINHOE instead of next to TIN. This keeps the existing declaration order exactly as it is, so the order in which the deferred register hands out the current items does not move. The helper runs during static initialisation just like block() does. REGISTRY is declared first, so it already exists when the new fields call the helper. The supplier inside still runs only when the register fires on the mod bus.

The header comment says that most entries are standalone items built from their own classes. That stays true, but it would leave the plain materials unexplained, so I extend it to say that the raw and nugget forms are plain items with default properties. The new fields also get a short comment explaining why they have no classes and why they sit at the end.

Take an example. Today, a lookup of video_mod:raw_tin in the item registry finds no entry, and a recipe that names it fails to load. With the new lines, material("raw_tin") registers that exact id, and the lookup returns an Item with default properties: a stack size of 64 and no durability. video_mod:tin_nugget behaves the same way. video_mod:tin_ore still takes its name from block.getId().m_135815_() as before, so its id does not change.

The creative tab fills itself through explicit TIN, TINAXE and similar get() calls. The new materials probably will not show up there until that tab code lists them as well, and that is a separate change. Models, textures and language entries for the two ids also still need to be supplied as assets. A test should check that RAW_TIN and TIN_NUGGET resolve to the ids video_mod:raw_tin and video_mod:tin_nugget once the register has run. It should also check that TIN, TIN_ORE and the spawn egg keep their current ids.

@@ -1,6 +1,8 @@
 /*
  * Declares the item register for the video_mod namespace and its entries. Most entries are
- * standalone items built from their own classes. One is a spawn egg tied to the SODACANMAN entity,
+ * standalone items built from their own classes. The raw and nugget forms of tin carry no behaviour
+ * of their own, so they are plain items with default properties and share one helper.
+ * One is a spawn egg tied to the SODACANMAN entity,
  * and one is a block item for TIN_ORE. Each supplier runs only when the register runs. Because of
  * that, the block and the entity type are reached through their RegistryObjects inside the
  * suppliers and are never read when this class loads.
@@ -37,6 +39,12 @@
 	public static final RegistryObject<Item> SODACANMAN_SPAWN_EGG = REGISTRY.register("sodacanman_spawn_egg", () -> new ForgeSpawnEggItem(VideoModModEntities.SODACANMAN, -65536, -1, new Item.Properties()));
 	public static final RegistryObject<Item> TINSHOVEL = REGISTRY.register("tinshovel", () -> new TinshovelItem());
 	public static final RegistryObject<Item> TINHOE = REGISTRY.register("tinhoe", () -> new TinhoeItem());
+	/**
+	 * Intermediate tin materials for loot tables and recipes. They need no class of their own, unlike
+	 * TinItem. They are declared last so the existing entries keep their registration order.
+	 */
+	public static final RegistryObject<Item> RAW_TIN = material("raw_tin");
+	public static final RegistryObject<Item> TIN_NUGGET = material("tin_nugget");
 
 	/**
 	 * Registers a BlockItem under the name that m_135815_ takes from the block's id, so the item
@@ -46,4 +54,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a plain item with default properties under the given name. It is meant for crafting
+	 * materials that only need to be held, stacked and used in recipes. As in block(), the item
+	 * is built inside the supplier, so nothing is created before the register runs.
+	 */
+	private static RegistryObject<Item> material(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+	}
 }
